The info banner always draws the theme's default divider between its list rows, and a screen has no way to turn the dividers off or match them to its own title colours. In addition, each further call that supplies info data stacks another divider on the list, so the row spacing keeps growing.

Screens should be able to hide or show the dividers, and to set their colour from a colour resource and read it back. Both must work before and after data is supplied. A coloured divider is 1dp thick. Rows never carry more than one divider, and banners that set nothing keep the theme divider.

The dividers are fixed inside setRecyclerView. It builds the adapter, sets a LinearLayoutManager, and then passes a new DividerItemDecoration straight to addItemDecoration. The view keeps no reference of its own to that decoration, and no later code removes it or gives it another drawable. The look therefore comes entirely from the theme's list divider, and a screen that recolours the title has no matching control over the lines below it.

The same code has a second weakness, which matters as soon as the dividers become configurable. A RecyclerView keeps a list of decorations and sums their offsets for each row, and setting a new adapter or layout manager does not clear that list. Every run of setRecyclerView adds one more decoration. An option to hide the dividers would be unreliable on top of that, because removing one decoration would leave the earlier ones in place. Both needs have the same answer, which is one decoration per view that the view itself owns.

I therefore want to hold the decoration in a private property, dividerDecoration, and create it lazily. It has to be lazy because it reads binding.recyclerView.context, and binding is a lateinit property that has no value while the property initialisers run. I take the context from the RecyclerView and not from the banner because the present code does the same: inside the apply block, context resolves to the RecyclerView's context. If the layout puts a theme on the list, the default divider still follows it.

Visibility becomes a Boolean property, showDividers, which starts as true so that a banner that never touches it keeps its dividers. Its setter returns early when the value is unchanged and otherwise calls a small helper, updateDividers. That helper removes the decoration and adds it back only if showDividers is true. Removing a decoration that is not attached is harmless in RecyclerView, so the helper needs no separate flag to track whether the decoration is currently there.

Calling the same helper at the end of setRecyclerView makes the order of calls irrelevant. If a screen sets showDividers to false first, the helper finds nothing to remove, and when the data arrives it runs again and adds nothing. If the screen switches the dividers off after the rows are up, the setter takes the one decoration away. If it switches them off and on again before any data exists, the decoration is attached early, and the later run removes it and adds it back, so there is still only one.

Some numbers make the stacking concrete. Suppose the theme's list divider is 2 px high and setInfoData runs twice on the same banner. Under the present lines the list then holds two decorations, so each row gets 2 + 2 = 4 px of extra space below it, and a third call makes it 6 px. Under the new lines the second run removes the shared decoration before adding it again, so the offset is 2 px after any number of calls. With showDividers set to false it is 0 px.

For the colour I considered handing a ColorDrawable to the decoration, since that class is already imported. It does not work here: DividerItemDecoration takes the divider's height from the drawable's intrinsic height, and a ColorDrawable reports -1 for that. A GradientDrawable accepts both a solid colour and an explicit size, so I use that and add its import. Tinting the theme's own drawable would keep its thickness, but reading the drawable back from DividerItemDecoration needs a newer RecyclerView version, and I would have to check which one the project uses.

The thickness then has to come from somewhere, and I settle on 1dp, converted with TypedValue.applyDimension. On a screen with density 3 that gives 3 px. On a low-density screen with 0.75 the conversion gives 0.75, which toInt truncates to 0, and the divider would disappear. The coerceAtLeast(1) call turns that into 1 px. The theme's divider may have a different height, so setting a colour can shift the spacing slightly; I accept that and state the thickness in the KDoc.

setDividerColor takes a colour resource id, and getDividerColor returns a resolved colour int, the same form in which getTitleTextColor reports its colour. Until a colour is set there is no honest int to return, because the theme's divider can be any drawable. The getter therefore returns null in that state, which also lets a caller tell whether the theme divider is still in use. I leave out a way back to the theme divider, since a screen normally picks its colour once.

A colour change on a list that is already visible needs two things. The row offsets may change because the new drawable can have another height, so I call invalidateItemDecorations. If the height happens to be equal, only the pixels differ, so I also call invalidate to make sure a redraw follows. When the dividers are hidden, the colour is still stored in the decoration, and it appears once showDividers becomes true again.

Existing callers should not need any change. The bindings that hold a DFDSInfoView only carry the reference, and the library view test constructs one with an activity and a null attribute set and calls setInfoData once with two items. That path still ends with exactly one decoration using the theme's drawable. What does change for a caller is the case of repeated setInfoData calls, where the extra spacing goes away. The KDoc I add there says so, and the header comment gains a sentence about the dividers.

A test should check itemDecorationCount on the RecyclerView, since that value separates the old behaviour from the new one. It should be 1 after one setInfoData call and still 1 after a second. It should be 0 when showDividers is set to false, whether that happens before or after the data arrives, and 1 again after switching back. For the colour, getDividerColor should be null on a fresh view and equal the resolved value of the resource after setDividerColor, including when the dividers are hidden at the time.

@@ -3,11 +3,13 @@
  * closeBanner, and whose list rows come from the InfoModel passed to setInfoData. The model is
  * stored in the data-binding variable, and setRecyclerView then builds an InfoAdapter from its
  * infoList, so setInfoData must run before getInfoModel is called or the list shows any rows.
+ * The dividers between the rows can be hidden or given a color, before or after setInfoData runs.
  */
 package com.talnelix.view.info
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +26,28 @@
 
     lateinit var binding: DfdsInfoViewItemBinding
     lateinit var infoAdapter: InfoAdapter
+
+    /**
+     * Whether dividers are drawn between the rows. Can be changed before or after setInfoData.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDividers()
+        }
+
+    // The only divider decoration of this view. It is lazy because binding is not yet set when
+    // the property initializers run.
+    private val dividerDecoration by lazy {
+        DividerItemDecoration(
+            binding.recyclerView.context,
+            DividerItemDecoration.VERTICAL
+        )
+    }
+
+    // Null while the divider of the theme is in use.
+    private var resolvedDividerColor: Int? = null
 
     /**
      * The two shorter constructors delegate here, so init runs once per instance.
@@ -88,9 +112,44 @@
         return binding.tvTitle.currentTextColor
     }
 
+    /**
+     * Takes a color resource id and replaces the theme's divider with a 1dp line in that color.
+     * The color is kept while showDividers is false.
+     */
+    fun setDividerColor(color: Int) {
+        val resolvedColor = ContextCompat.getColor(context, color)
+        // At least one pixel, as 1dp is less than that on low density screens.
+        val dividerHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            1f,
+            resources.displayMetrics
+        ).toInt().coerceAtLeast(1)
+        resolvedDividerColor = resolvedColor
+        // DividerItemDecoration uses the intrinsic height, which a ColorDrawable does not have.
+        dividerDecoration.setDrawable(
+            GradientDrawable().apply {
+                setColor(resolvedColor)
+                setSize(0, dividerHeight)
+            }
+        )
+        binding.recyclerView.invalidateItemDecorations()
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the resolved color int, or null if setDividerColor has not been called.
+     */
+    fun getDividerColor(): Int? {
+        return resolvedDividerColor
+    }
+
     private var infoItemClickListener: ((InfoItem) -> Unit)? = null
     var closeBanner: (View) -> Unit = {}
 
+    /**
+     * Can be called again to replace the model. The divider settings are kept, and the rows
+     * never get more than one divider.
+     */
     fun setInfoData(
         infoModel: InfoModel,
         itemClickListener: ((InfoItem) -> Unit)?
@@ -107,13 +166,17 @@
         infoAdapter = InfoAdapter(binding.data?.infoList!!, infoItemClickListener)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
             adapter = infoAdapter
+        }
+        updateDividers()
+    }
+
+    private fun updateDividers() {
+        // Removing first keeps a repeated call from stacking the decoration; it does nothing if
+        // the decoration is not attached.
+        binding.recyclerView.removeItemDecoration(dividerDecoration)
+        if (showDividers) {
+            binding.recyclerView.addItemDecoration(dividerDecoration)
         }
     }
 }
